Reading night mode or the user id through BizHelper repeats the whole IUI protocol lookup each time, only to ask one short question. These getters are open to any UI code, including code that runs while views are being set up, so the repeated lookup is wasted work on a path that should be cheap. Repeated reads should skip the lookup while the default ProtocolInterpreter stays the same. Night mode and the user id must still be read live on every call, and a replaced default interpreter must take effect on the next read. Method names and signatures stay as they are.

Both getters that depend on IUI do the same thing today. isNightMode asks ProtocolInterpreter for its default, calls create with IUI.class, and calls getIsNightMode on the result. getTbUserId2 does the same and ends with getTbUserId. Nothing survives the call, and the comment above isNightMode says so outright: an implementation is resolved on every call rather than held.

The cost is therefore tied to how often UI code asks, not to how often the answer's source changes. I have not measured create, and I should not claim a figure for it. A protocol interpreter probably does at least a map lookup, and perhaps reflection or proxy work, before handing back an object. Whatever the exact amount, it is spent on finding the object and not on the question being asked, and it is the one part of these getters that can be avoided safely.

The callers make the repetition real. LiveHostDialog checks isNightMode, and WebViewManager puts the result of getTbUserId2 into its params, as do other web view and login classes in their own way. A getter this small invites being called from view setup, probably several times for one screen, so it should cost about as much as it looks.

What I must not keep is the answer. Night mode can flip while the app runs, and the user id changes with the account. If I stored the boolean or the string, I would need an invalidation signal that this class does not have. Keeping only the IUI object and still calling getIsNightMode or getTbUserId each time avoids that whole problem, because every read goes to the live object.

The object itself can go out of date in one way I can detect here: the default interpreter may be a different one later. So I remember which interpreter the object came from and compare it by identity with the current default on each read. That keeps one getDefault call per read, which I accept as the price of noticing a replacement. Looking the object up once in the constructor would save that call too, but it would pin whatever existed when the singleton was first touched, possibly before the protocols are ready.

Two separate fields for the interpreter and the object would be a trap. The singleton is created without synchronization and any thread may call it, so one thread could see a new interpreter next to an old IUI and accept the mismatched pair. I put both into a small immutable holder with final fields and swap the single reference. A reader takes that reference once into a local, so it always judges a matching pair.

With that shape I need neither a lock nor volatile. Final fields make a holder safe to read even when it is published through a plain field. A thread that sees a stale holder, or none, compares it with the current default and at worst performs a lookup it could have skipped. Two threads may both resolve on first use, and the last store wins, which is harmless. The same goes for a second BizHelper created by the unsynchronized getInstance: it simply does its own first lookup.

Take three reads of isNightMode against an interpreter A, with the setting going from true to false before the third. At present they return true, true, false and call create three times. With the object held they return the same true, true, false, and create runs once, on the first read. If getTbUserId2 follows, it reuses the same object, where today it adds a fourth create.

Now let the default change from A to B after those reads. Today the next isNightMode goes to B because everything is looked up again. With the holder, the identity check compares A with B, fails, calls create on B and stores the new pair, so the answer again comes from B. The old holder is dropped at that point; until then the singleton keeps A reachable, which I consider a small cost.

Failures should look the way they do now. If create throws, the exception passes through and nothing is stored, so the next read tries again. If it returns null, I do not store it, the getter fails with the same NullPointerException as today, and a later read can still succeed. A null default interpreter also still fails, because no held pair can match null.

One assumption has to be checked outside this class: whether a different IUI implementation can be registered on the same interpreter after the first lookup. If create returns a proxy that finds its target on each call, holding it is fine. If it returns the implementation directly, a late registration on an unchanged interpreter would go unnoticed here. Registration probably happens once at start-up, but I would confirm that before merging, since the identity check cannot cover it.

A test should use a counting interpreter and pin four things: repeated reads of both getters cause one create, a changed night mode value or user id shows on the very next read, a new default interpreter is used at once, and a failed or null lookup is retried. The comment on isNightMode becomes false with this change, so it has to describe the new behaviour, and the overview at the top should say that the object is kept while the values are not.

@@ -4,6 +4,10 @@
  * tokens come from the inherited FrameworkDocker getters. Login state depends only on whether
  * getRealToken is empty. A real token means a signed-in user; no real token plus a virtual token
  * means guest.
+ *
+ * The IUI object is kept between calls and looked up again only when the default
+ * ProtocolInterpreter is a different one. The values it gives are never kept: each read of night
+ * mode or the user id still asks IUI.
  */
 package com.oblatia.framework.ui.biz;
 
@@ -23,6 +27,12 @@
     private static BizHelper instance;
 
     /**
+     * The last IUI lookup, or null before the first one. Not volatile on purpose: the holder is
+     * immutable, and a thread that sees an outdated one only repeats the lookup.
+     */
+    private ResolvedIui resolvedIui;
+
+    /**
      * Created lazily with no synchronization.
      */
     public static BizHelper getInstance() {
@@ -33,11 +43,11 @@
     }
 
     /**
-     * Resolves an IUI implementation through ProtocolInterpreter on every call rather than holding
-     * one.
+     * Asks IUI on every call, so a switch of the mode shows at once. Only the lookup of the IUI
+     * object is saved, which keeps this cheap enough to call while views are being set up.
      */
     public boolean isNightMode() {
-        return ProtocolInterpreter.getDefault().create(IUI.class).getIsNightMode();
+        return currentIui().getIsNightMode();
     }
 
 
@@ -52,8 +62,7 @@
     }
 
     public String getTbUserId2() {
-        return ProtocolInterpreter.getDefault().create(IUI.class)
-                .getTbUserId();
+        return currentIui().getTbUserId();
     }
 
     /**
@@ -109,8 +118,42 @@
         return StringUtils.isNull(getRealToken()) && !StringUtils.isNull(super.getVirtualToken());
     }
 
+    /**
+     * The IUI object of the current default interpreter. It is created on the first call and again
+     * whenever the default interpreter has been replaced; otherwise the held one is returned.
+     */
+    private IUI currentIui() {
+        ProtocolInterpreter interpreter = ProtocolInterpreter.getDefault();
+        // Read the field once: another thread may swap the holder between two reads.
+        ResolvedIui held = resolvedIui;
+        if (held != null && held.interpreter == interpreter) {
+            return held.iui;
+        }
+        IUI iui = interpreter.create(IUI.class);
+        // A lookup that found nothing is not held, so the next call tries again.
+        if (iui != null) {
+            resolvedIui = new ResolvedIui(interpreter, iui);
+        }
+        return iui;
+    }
+
     /* The names other modules call these by. */
     public int getAppType() {
         return getAppId();
     }
+
+    /**
+     * An IUI object together with the interpreter that created it. Both sit in one immutable
+     * object so that no thread can pair a new interpreter with an old IUI. The fields are not
+     * private, which spares the outer class an accessor call on each read.
+     */
+    private static final class ResolvedIui {
+        final ProtocolInterpreter interpreter;
+        final IUI iui;
+
+        ResolvedIui(ProtocolInterpreter interpreter, IUI iui) {
+            this.interpreter = interpreter;
+            this.iui = iui;
+        }
+    }
 }
